The main menu has no way to switch off an individual entry. A build or account state where, say, trading or the decision system is unavailable still shows that button at full strength. Tapping it moves the selection and fires the select callback as if the screen existed. The owning screen can only react after the fact, undo the selection and repaint. I want the menu itself to be able to mark any of its eight items as unavailable. Such an item should look visibly dimmed and ignore taps. Code should still be able to select it explicitly, and it should be possible to turn it back on later.

Today the control builds eight buttons in initItem and gives each one the same click handler. The handler calls setSelectId with the button's own index and then hands mSelectId to mDoSelectListener. Nothing in that path asks whether the item should react at all. Every button always selects itself and always produces a callback. The only states a button can show are its "up" and "down" bitmaps from the shared Globe arrays.

So a tap on an unavailable item reaches the listener just like any other tap. With item 2 selected, a tap on item 5 gives mLastSelectId 2 and mSelectId 5. Item 5 switches to down, item 2 goes back to up, and doSelect(5) runs. The owner would have to notice the item is unavailable and call resetLastSelectId to swap back. By then the user has seen the highlight jump and the listener has already done its work. There is also no visual hint beforehand that the entry is off.

The fix belongs in this class because the selection and the choice of bitmap for each button both live here. I want a per-item enabled flag that callers set through a public method, plus a matching getter so owners can query it. A tap on a disabled item should be dropped before setSelectId runs. That way neither the static selection fields nor the listener see it. A disabled item that is not selected should show a dimmed copy of its up icon.

The flag is per instance: a boolean array sized MAIN_MENU_COUNT. The selection is static and shared by every menu, but availability is the owner's decision for the menu it manages. Making it static as well would let one screen switch items off in another. A Java boolean array starts out all false, so I have to fill it with true explicitly. The natural place is the loop in initItem, next to where each button is created. Field initializers run after the LinearLayout superclass constructor, and that constructor never calls updateItems, so the array exists before anything reads it.

For the dimmed icon I considered adding more arrays to Globe beside the up and down ones. That would mean changing a class this one only consumes. Instead I keep a private static Bitmap array in this class, filled lazily per slot. Each dimmed copy is an ARGB_8888 bitmap the size of Main_Menu_Up_New[i], with the up icon drawn onto it through a Paint whose alpha is a fixed constant of 96 out of 255. That needs Canvas and Paint from android.graphics, the package Bitmap already comes from, so two imports join the existing one. Like the Globe arrays, the copies are built once per process and shared by every instance. Only slots that have actually been disabled are ever rendered.

I also call setEnabled on the view returned by getImageview_button. The click listener is already attached to that view, and a disabled View does not deliver ordinary taps. I still keep an explicit check of mItemEnabled at the top of onClick that returns early. That covers any path that triggers the click directly rather than through touch events, and it keeps the rule readable where the selection change happens. The comment there about the selection being set before the callback stays true, so I extend it rather than replace it.

Programmatic selection stays untouched. The owning menu sets the trade item with setSelectId and later calls resetLastSelectId to return to the previous item. That sequence has to behave exactly as it does now whatever the enabled flags are. So setSelectId and resetLastSelectId ignore the flag, and a disabled item that is selected from code is painted down like any selected item. Only user taps are refused.

updateItems then needs one more branch. The current item is still painted down first. Next, any item that is disabled and not selected gets the dimmed bitmap. Only after that does the existing rule apply: the last selected item, if it differs, goes back to up. Checking the disabled case before the last-selected case matters. When the selection leaves a disabled item that was selected programmatically, that item becomes mLastSelectId. With the old order it would get the plain up icon and look enabled again. Repainting every disabled, unselected slot on each pass costs at most eight setImageBitmap calls with already-built bitmaps. Buttons that are enabled and neither current nor last still keep their image, as before. I update the method's comment to say that disabled items are always repainted dimmed.

The setter has to repaint the changed item at once, because updateItems only touches the current and previous items plus disabled ones. Re-enabling an item would otherwise leave it dimmed until something else changed. After storing the flag and toggling the view, the setter returns early if the item is the current selection, since it should stay down. Otherwise it sets either the up icon or the dimmed copy. An index outside 0 to 7 fails on the array access with an ArrayIndexOutOfBoundsException. That matches how the rest of the class indexes arraylist and the Globe arrays without checks, and I do not add a separate guard.

Two examples show the difference. With item 2 selected and item 5 disabled, a tap on item 5 today gives last 2, select 5, item 5 down, item 2 up and doSelect(5). With the change the handler returns at once: select stays 2, last keeps its value, no icon changes, and no callback runs, while item 5 keeps showing its dimmed icon. In the second example, setSelectId(5) from code with item 5 disabled gives last 2 and select 5, and item 5 is painted down. A later setSelectId(3) gives last 5 and select 3, and item 5 is painted dimmed rather than up.

Callers keep working as they are. The constants, getSelectId, setSelectId, resetLastSelectId, updateLayout and getItemCenterX are unchanged. DoSelectListener keeps its single method, so the existing anonymous implementation still compiles. Since every item starts enabled, a menu whose owner never calls the new method behaves exactly as today. The only added per-tap work is one array lookup, and the only added repaint work is the disabled branch, which never fires when nothing is disabled.

The header comment at the top of the file says a click always updates the selection and then notifies the listener. That becomes false for disabled items, so I amend it to mention that disabled items are dimmed and ignore taps, and that availability is per menu while the selection stays shared.

Tests should pin down several things. A tap on a disabled item leaves getSelectId unchanged and does not invoke the listener. A tap on a re-enabled item selects it and calls doSelect with its index. setSelectId on a disabled item still moves the selection. After the selection moves away from a programmatically selected disabled item, that button holds the dimmed bitmap and not Main_Menu_Up_New at that index. isItemEnabled reports true for every index on a fresh menu. The existing host helpers that open screens by menu index should keep passing untouched, because nothing disables items by default. It still has to be checked how that helper triggers the click; if it calls the click handler directly, the onClick guard is the part that keeps a disabled item from opening its screen.

@@ -3,7 +3,8 @@
  * selected before it is switched back to its "up" bitmap. The bitmaps are loaded once into static
  * Globe arrays indexed by the MAIN_MENU constants and shared by every instance. The selection
  * lives in static fields, so all instances share it. A click on a button updates the selection and
- * then notifies the registered DoSelectListener. Padding for each orientation is worked out once,
+ * then notifies the registered DoSelectListener. Any item can be disabled per instance: it is drawn
+ * dimmed and ignores taps, though setSelectId can still select it. Padding for each orientation is worked out once,
  * at construction, from an eighth of the screen size.
  */
 package com.melnero.gpad.ui.component;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,19 @@
 	 */
 	private static int mSelectId = 0;
 	private static int mLastSelectId = 0;
+	/**
+	 * Alpha used to draw the icon of a disabled item, out of 255.
+	 */
+	private static final int DISABLED_ALPHA = 96;
+	/**
+	 * Dimmed copies of the Main_Menu_Up_New icons, built on first use and shared by every
+	 * instance like the Globe arrays.
+	 */
+	private static Bitmap[] sDisabledBitmaps = null;
+	/**
+	 * Per instance: whether a tap on slot i selects the item. Every slot starts enabled.
+	 */
+	private boolean[] mItemEnabled = new boolean[MAIN_MENU_COUNT];
 	private ArrayList<MainMenuToolBarButtonCtrl> arraylist = new ArrayList<MainMenuToolBarButtonCtrl>();
 	private DoSelectListener mDoSelectListener;
 	private int PADDING_LAND = 0;
@@ -142,6 +158,7 @@
 	{
 		for (int i = 0; i < MAIN_MENU_COUNT; i++)
 		{
+			mItemEnabled[i] = true;
 			MainMenuToolBarButtonCtrl layout = new MainMenuToolBarButtonCtrl(getContext());
 			layout.setImageBitmap(Globe.Main_Menu_Up_New[i]);
 			// A final copy of i, so the anonymous listener captures this button's own index.
@@ -151,6 +168,11 @@
 				@Override
 				public void onClick(View v)
 				{
+	                // A disabled item ignores the tap: the selection stays and no callback runs.
+	                if (!mItemEnabled[myButtonIndex])
+	                {
+	                	return;
+	                }
 	                // The selection is set before the callback runs, so the listener receives the
 	                // new mSelectId.
 	                setSelectId(myButtonIndex);
@@ -171,6 +193,56 @@
 		mDoSelectListener = dol;
 	}
 
+	/**
+	 * Enables or disables the item at index. A disabled item shows a dimmed copy of its "up" icon
+	 * and ignores taps, so the selection stays where it is and the DoSelectListener is not called.
+	 * setSelectId can still select it; it then shows its "down" icon until the selection moves on.
+	 */
+	public void setItemEnabled(int index, boolean enabled)
+	{
+		mItemEnabled[index] = enabled;
+		MainMenuToolBarButtonCtrl item = arraylist.get(index);
+		item.getImageview_button().setEnabled(enabled);
+		if (index == mSelectId)
+		{
+			return;
+		}
+		if (enabled)
+		{
+			item.setImageBitmap(Globe.Main_Menu_Up_New[index]);
+		} else
+		{
+			item.setImageBitmap(getDisabledBitmap(index));
+		}
+	}
+
+	public boolean isItemEnabled(int index)
+	{
+		return mItemEnabled[index];
+	}
+
+	/**
+	 * Builds the dimmed icon for slot index on first use by drawing its "up" icon at DISABLED_ALPHA.
+	 */
+	private Bitmap getDisabledBitmap(int index)
+	{
+		if (sDisabledBitmaps == null)
+		{
+			sDisabledBitmaps = new Bitmap[MAIN_MENU_COUNT];
+		}
+		if (sDisabledBitmaps[index] == null)
+		{
+			Bitmap up = Globe.Main_Menu_Up_New[index];
+			Bitmap dimmed = Bitmap.createBitmap(up.getWidth(), up.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(dimmed);
+			Paint paint = new Paint();
+			paint.setAlpha(DISABLED_ALPHA);
+			canvas.drawBitmap(up, 0, 0, paint);
+			sDisabledBitmaps[index] = dimmed;
+		}
+		return sDisabledBitmaps[index];
+	}
+
 	public interface DoSelectListener
 	{
 		public void doSelect(int selectId);
@@ -213,8 +285,9 @@
 	}
 	
 	/**
-	 * Only the current and previous items are repainted; every other button keeps its image. When
-	 * both ids are equal, the item simply stays down.
+	 * The current item is painted down and the previous one back up. A disabled item that is not
+	 * selected is painted dimmed every time, so it also turns dimmed when the selection leaves it.
+	 * Every other button keeps its image. When both ids are equal, the item simply stays down.
 	 */
 	public void updateItems()
 	{
@@ -223,6 +296,9 @@
 			if(i == mSelectId)
 			{
 				arraylist.get(i).setImageBitmap(Globe.Main_Menu_Down_New[i]);
+			}else if(!mItemEnabled[i])
+			{
+				arraylist.get(i).setImageBitmap(getDisabledBitmap(i));
 			}else if(i == mLastSelectId && (mLastSelectId != mSelectId))
 			{
 				arraylist.get(i).setImageBitmap(Globe.Main_Menu_Up_New[i]);
